A game's comment list arrives one page at a time, but the comment bean offers no way to continue a list that is already loaded. Each screen has to work out whether more pages exist and add the new comments itself. A comment posted while someone is reading shifts the pages, so the same comment can then appear twice.

Let a loaded response say whether more comments follow, and let it take in the next page without repeating comments. Anything other than the directly following page must leave it untouched. After a page is taken in, the paging position, totals and comment count should be current, while scores and order options stay as first loaded.

The bean describes one response and nothing beyond it. DataPage carries totalCount, totalPages and its comments in an ArrayList called result, but it offers no behaviour over them. A caller who wants to continue a list must compare counters, copy comments and decide what to do with the new totals. CommentFragment keeps its own ArrayList of Result objects, so that bookkeeping probably happens there today, although I still have to check how it is done.

The obvious way to continue a list with the present class is result.addAll on the next page's result. That goes wrong when the pages move. Suppose the page size is 3 and page 1 holds ids 30, 29 and 28. Someone posts comment 31, so the server now cuts page 2 as 28, 27 and 26. A plain addAll gives 30, 29, 28, 28, 27, 26, with comment 28 listed twice. The loaded DataPage also still says it is at page 1, with the old totals.

I want the same two responses to give 30, 29, 28, 27, 26, and the loaded DataPage to say it is at page 2 with the totals from the second response. The natural home for this is DataPage, because it owns both the counters and the list. Data and GameCommentBean then get thin functions that delegate to it, so code that holds the whole response does not have to reach through data.dataPage.

The question of whether more comments follow becomes pageNo < totalPages. At page 1 of 3 this is true, and at page 3 of 3 it is false. A default bean has -1 in both counters, so it also answers false, which suits a bean without comments. This reading assumes that the server numbers pages from 1. That is the usual convention next to a totalPages field, but it should be confirmed against the request code.

Appending must be strict about which page it accepts. I only accept a page whose pageNo is exactly one higher than the loaded pageNo. If page 2 is loaded and the response for page 2 arrives again, 2 is not 3, so nothing changes and the caller gets false. The same check handles an empty stand-in response: GameInfoVM posts a plain GameCommentBean(), whose pageNo is -1, and that can never follow a loaded page 1. I prefer this to testing code, because nothing here says which value means success. The consequence is that a first page cannot be appended to a default bean, since -1 plus 1 is 0 and not 1. A first page has to be used as it arrives, and that is also right for a refresh.

For repeated comments I collect the loaded commentId values in a HashSet and keep an incoming comment only if its id can be added to that set. This also drops an id that occurs twice within the incoming page. The copy that is already loaded wins, so its position in the list does not jump and any display flags set on it survive. Comparing whole Result objects with contains would be weaker, because Result is a data class: a single new like would change likeNum and make the same comment look different.

commentId defaults to 0, so 0 has to mean that no id was supplied. Two comments without an id are not known to be the same comment, and dropping one of them would lose content. A small check on Result expresses this next to the existing show functions, and comments that fail it are always appended.

After an accepted page, pageNo, totalCount and totalPages come from the newer response. firstResult and pageSize stay, because the list still starts where the first page started and the page size should not vary between requests. Data additionally takes over commentNum, so that it does not fall behind totalCount. The scores, canComment, starVos and orderTypeList remain those of the first response. The server probably sends commentNum with every page, but that should be verified before a screen relies on it.

There is a limit that I accept. If a comment is deleted while someone is reading, the following pages move up and one comment can be missed. The counters do not reveal this, and only a refresh can repair it. Existing callers are unaffected, since the constructors, property names and defaults stay as they are and the functions only act when called. The incoming comments are filtered into a separate list before addAll, so even two pages that share one ArrayList are safe.

A test should pin down the overlap example, including its order and the resulting pageNo of 2. It should also check that a repeated page and a default bean both return false and leave the list, the counters and commentNum unchanged. Two incoming comments with commentId 0 must both survive, and an empty following page should still be accepted and advance pageNo. Finally, the answer about further pages should be checked at page 1 of 3, at page 3 of 3 and on a default bean.

@@ -2,7 +2,8 @@
  * Describes a comment list response as nested data classes: the outer bean carries a status code,
  * message and popup type, Data adds the comment count, scores and order options, DataPage carries
  * paging counters and the comments, and Result is a single comment. Result can nest replies of its
- * own type, and its show methods turn optional strings into yes or no checks.
+ * own type, and its show methods turn optional strings into yes or no checks. A loaded response can
+ * be continued with the response for the following page through appendPage.
  */
 package com.dalsalor.yiyuan.bean.details
 
@@ -11,7 +12,8 @@
 
 /**
  * Built with no arguments, code and popupWindowType are -1, every DataPage counter is -1,
- * canComment is false, and all lists are empty, so a default bean lists no comments.
+ * canComment is false, and all lists are empty, so a default bean lists no comments. It reports no
+ * next page either, and a loaded page never accepts it as its continuation.
  */
 data class GameCommentBean(
     var code: Int = -1,
@@ -28,6 +30,17 @@
     var popupWindowType: Int = -1
 ) {
     /**
+     * True while the server reports further pages after the last one loaded into this bean.
+     */
+    fun hasNextPage() = data.dataPage.hasNextPage()
+
+    /**
+     * Continues this response with the one for the following page. Returns false and changes
+     * nothing when next is not that page.
+     */
+    fun appendPage(next: GameCommentBean) = data.appendPage(next.data)
+
+    /**
      * starVos cannot be null, but orderTypeList can, so callers must null-check it before use.
      */
     data class Data(
@@ -40,6 +53,18 @@
         var orderTypeList: List<OrderType>?
     ) {
         /**
+         * Appends the page held by next and takes over its commentNum. Scores, canComment, starVos
+         * and orderTypeList stay as first loaded.
+         */
+        fun appendPage(next: Data): Boolean {
+            if (!dataPage.appendPage(next.dataPage)) {
+                return false
+            }
+            commentNum = next.commentNum
+            return true
+        }
+
+        /**
          * result is an ArrayList and can be changed in place, unlike the read-only List fields in
          * Data.
          */
@@ -51,6 +76,30 @@
             var totalPages: Int,
             var result: ArrayList<Result>
         ) {
+            fun hasNextPage() = pageNo < totalPages
+
+            /**
+             * Adds the comments of next to result if next directly follows this page, and returns
+             * whether it did. Comments posted in the meantime shift the pages, so a comment that
+             * is already loaded is skipped and keeps its place. pageNo and the totals are taken
+             * from next; firstResult and pageSize stay, as the list still starts at the same place.
+             */
+            fun appendPage(next: DataPage): Boolean {
+                if (next.pageNo != pageNo + 1) {
+                    return false
+                }
+                val knownIds = result.mapTo(HashSet<Int>()) { it.commentId }
+                // add() returns false for an id that is already known.
+                val newComments = next.result.filter {
+                    !it.hasCommentId() || knownIds.add(it.commentId)
+                }
+                result.addAll(newComments)
+                pageNo = next.pageNo
+                totalCount = next.totalCount
+                totalPages = next.totalPages
+                return true
+            }
+
             /**
              * phoneModel has no default, so every construction must pass it, even if only as null;
              * replyList holds further Result objects, so replies can nest.
@@ -108,6 +157,9 @@
 
                 fun showVIcon() = !TextUtils.isEmpty(vIcon)
 
+                // 0 is the default, so such a comment cannot be told apart from others by its id.
+                fun hasCommentId() = commentId != 0
+
             }
         }
     }
